When the same store data is requested twice in quick succession, the responses can come back in the wrong order. Today whichever response is written last wins, so a slow reply to an earlier request can overwrite the result of a later one. The store screen then shows outdated groups or items until something loads them again.

Stored groups, and the stored items of each category, should never go back to the result of an earlier request once a later one has been saved. If the later request fails, a successful earlier one should still be stored.

Both loads follow the same pattern. They enqueue a call, and when a successful response arrives they hand a write to `BaseDataBase.EXECUTOR` that replaces what is stored. Nothing in that path remembers which request the response belongs to. The order of the writes therefore decides the final contents, and that order comes from the network and the executor, not from the order in which the loads were asked for.

Take two calls to `loadItems(7)`, where the server gains an item between them. The first request would return A and B, the second A, B and C. If the second response arrives first, the present code stores A, B, C and then lets the late first response replace it with A, B. The UI observes the database, so the list visibly loses C and stays that way until another load. `loadGroups` has the same flaw with its single list.

The fix is to give every load a number when it is called, before the request is enqueued, and to let a write through only if its number is higher than that of the result already stored. In the example the requests are 1 and 2. Response 2 finds nothing recorded for category 7, is written, and 2 is recorded. Response 1 then compares 1 with 2 and is dropped, so A, B, C remains. When the responses arrive in order, 1 is written and then 2, exactly as now.

A simpler rule would be to accept only the response of the most recent request, or to cancel the earlier call when a new one starts. Both lose data in a case that works today: if request 2 fails and request 1 succeeds, request 1's list is still the best available and should be saved. Comparing against what has been stored, and not against what has been asked for, keeps that. With request 2 failed, nothing is recorded for it, so request 1 passes the check and is written.

Where the check happens matters as much as the check itself. Testing the number in `onResponse` and then queuing the write would leave a gap, because the executor may well have more than one thread and two accepted writes could still finish in the wrong order. I make the comparison, the write and the recording one step under a lock, inside the executor task. The number is recorded only after the write returns, so a write that throws does not block an older result that could still be saved. One lock for both kinds of data is enough: these writes go to the same database and are short, and the waiting happens on executor threads.

Items have to be tracked per category. A single number for all items would make a late response for category 7 look stale merely because category 8 was loaded afterwards, and category 7 would then miss its rows. A map from category to the last stored request avoids that and grows only with the number of categories loaded. I read it with `get` and a null test, since `getOrDefault` is not available on older Android versions. The state is static because the database is created once per process, and two service instances would otherwise number their requests independently while writing to the same tables. It starts afresh with each process, which is fine, as no earlier request outlives the process.

`ItemsSaveTask` keeps doing the item write through `replaceByGroup`. I call its `run` from within the locked task instead of passing it to the executor directly, so that class needs no change. The method signatures stay as they are, and callers notice only that late results no longer win. The comments on the group write and at the top of the class should mention the new rule.

A test should hold back the first of two responses for one category and check that the second result survives. It should also cover the in-order case, a failed second request followed by a late successful first one, and interleaved loads of two categories, where both must end up stored. The groups need the same reversed-order check.

@@ -4,6 +4,7 @@
  * items return LiveData straight from the DAOs. The UI observes the database, so a successful load
  * reaches it through those observers, not a return value. The database is created once per process
  * with double-checked locking, and a failed or unsuccessful request leaves stored data unchanged.
+ * So does a response that arrives after the result of a later request for the same data is stored.
  */
 package app.store;
 
@@ -28,7 +29,10 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -42,6 +46,19 @@
     public final StoreDataBase database;
 
     public final StoreApi api;
+
+    // Numbers the loads in the order they are requested. This and the state below are static
+    // because all instances write to the same database.
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+    // Held while a result is compared with the stored one and written; guards the two fields below.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Number of the request whose groups are stored, 0 if none was stored by this process.
+    private static long storedGroupsRequest;
+
+    // Number of the request whose items are stored, by category.
+    private static final Map<Long, Long> STORED_ITEMS_REQUESTS = new HashMap<>();
 
     public StoreService() {
         // 使用加密数据库，单例延迟创建
@@ -71,15 +88,23 @@
 
     @Override
     public void loadGroups() {
+        long request = LAST_REQUEST.incrementAndGet();
         api.fetchGroups().enqueue(new Callback<DataResult<List<StoreGroup>>>() {
 
             @Override
             public void onResponse(Call<DataResult<List<StoreGroup>>> call, Response<DataResult<List<StoreGroup>>> response) {
                 if (response.isSuccessful()) {
                     List<StoreGroup> groups = response.body().getData();
-                    // The group list replaces the stored groups off the main thread; an
-                    // unsuccessful status is ignored.
-                    BaseDataBase.EXECUTOR.execute(() -> database.groupDao().replace(groups));
+                    // The group list replaces the stored groups off the main thread, unless a
+                    // later request has already stored its own; an unsuccessful status is ignored.
+                    BaseDataBase.EXECUTOR.execute(() -> {
+                        synchronized (WRITE_LOCK) {
+                            if (request > storedGroupsRequest) {
+                                database.groupDao().replace(groups);
+                                storedGroupsRequest = request;
+                            }
+                        }
+                    });
                 }
             }
 
@@ -93,6 +118,7 @@
 
     @Override
     public void loadItems(long category) {
+        long request = LAST_REQUEST.incrementAndGet();
         // fetchItems is always called with 0 as its second argument, and only getContent() of the
         // returned page is kept.
         api.fetchItems(category, 0).enqueue(new Callback<DataResult<PageResult<List<StoreItem>>>>() {
@@ -101,7 +127,16 @@
             public void onResponse(Call<DataResult<PageResult<List<StoreItem>>>> call, Response<DataResult<PageResult<List<StoreItem>>>> response) {
                 if (response.isSuccessful()) {
                     List<StoreItem> items = response.body().getData().getContent();
-                    BaseDataBase.EXECUTOR.execute(new ItemsSaveTask(StoreService.this, category, items));
+                    // Only a later request for the same category makes this result stale.
+                    BaseDataBase.EXECUTOR.execute(() -> {
+                        synchronized (WRITE_LOCK) {
+                            Long stored = STORED_ITEMS_REQUESTS.get(category);
+                            if (stored == null || request > stored) {
+                                new ItemsSaveTask(StoreService.this, category, items).run();
+                                STORED_ITEMS_REQUESTS.put(category, request);
+                            }
+                        }
+                    });
                 }
             }
 
